After a clock-in, or when a reload brings a different status, the two clock buttons can both look selected. Only the matching button is marked and the other keeps its old state. The buttons should always show exactly the status the server reports, or the one just recorded.

In the success callback of loadData, a null status clears both clock buttons. For a non-null status, only one of them is touched. True selects iv_day_clock, false selects iv_cancel_day_clock, and the other button keeps whatever selected state it had before. gardenConfirm's success handler works the same way: it marks the chosen button and then calls loadData(1). So the old state can survive. Say the user records a failure, so iv_cancel_day_clock is selected, and the reload or a later pull-to-refresh returns status true. Then iv_day_clock becomes selected too, and the screen shows both buttons active while the text says "今日打卡成功". The reverse case behaves the same way.

I want to set both buttons from one value every time. In loadData I read the status once. hasClock becomes "status is not null", as before. iv_day_clock is selected exactly when the status is Boolean.TRUE, and iv_cancel_day_clock exactly when it is Boolean.FALSE. The tv_today text then follows the same three cases as now. In gardenConfirm, setSelected(ischeck) on the day button and setSelected(!ischeck) on the cancel button gives the same rule for the optimistic update. I prefer this to adding an extra setSelected(false) in each else branch. With one assignment per button there is no branch where a button can be forgotten.

Examples under the present lines: null gives both unselected, which is correct. True after a previous false gives both selected. Under the new lines, null gives both unselected, true gives only the day button selected, and false gives only the cancel button selected, whatever the earlier state was. After a confirmed success with ischeck false, only the cancel button is selected until the reload settles it.

Nothing else changes. The texts, hasClock, the dialog gating in onClick, the requests and the two NotificationEvents stay the same. A test should run a load with true after a load with false, and the reverse, and check that exactly one button is selected each time. It should also check that a null status clears both.

@@ -125,20 +125,18 @@
             protected void onResultNext(StudyFlowerEntity.ContentDTO data) {
                 // A null status means not yet clocked today. True means success and false means
                 // failure, and either value blocks any further clock-in.
-                if (data.getStatus() == null) {
-                    hasClock = false;
-                    iv_cancel_day_clock.setSelected(false);
-                    iv_day_clock.setSelected(false);
+                // Both buttons are set every time, so a button selected by an earlier load or
+                // clock-in never stays selected next to the other one.
+                Boolean status = data.getStatus();
+                hasClock = status != null;
+                iv_day_clock.setSelected(Boolean.TRUE.equals(status));
+                iv_cancel_day_clock.setSelected(Boolean.FALSE.equals(status));
+                if (status == null) {
                     tv_today.setText(activityName + "：今日待打卡");
+                } else if (status) {
+                    tv_today.setText(activityName + "：今日打卡成功");
                 } else {
-                    hasClock = true;
-                    if (data.getStatus()) {
-                        iv_day_clock.setSelected(true);
-                        tv_today.setText(activityName + "：今日打卡成功");
-                    } else {
-                        tv_today.setText(activityName + "：今日自律失败");
-                        iv_cancel_day_clock.setSelected(true);
-                    }
+                    tv_today.setText(activityName + "：今日自律失败");
                 }
                 // The standard text is kept in shared preferences under "flowerInput" plus the
                 // activity sn, and it is shown only when it is non-empty.
@@ -372,13 +370,11 @@
 
             @Override
             protected void onResultNext(JsonElement data) {
-                // The chosen button is marked and hasClock is set right away, so the dialog cannot
-                // reopen. loadData(1) then refreshes the streak, energy and texts from the server.
-                if (ischeck) {
-                    iv_day_clock.setSelected(true);
-                } else {
-                    iv_cancel_day_clock.setSelected(true);
-                }
+                // The chosen button is marked, the other is cleared and hasClock is set right away,
+                // so the dialog cannot reopen. loadData(1) then refreshes the streak, energy and
+                // texts from the server.
+                iv_day_clock.setSelected(ischeck);
+                iv_cancel_day_clock.setSelected(!ischeck);
                 hasClock = true;
                 loadData(1);
                 // Two NotificationEvents, with codes 3 and 32, are posted on the default EventBus
